In the script editor, selecting a script always puts the caret at the very top of its code. Anyone who moves between two scripts, or glances at another entry in the tree and comes back, has to find their place again each time, which is tiresome in long scripts.

When a script is selected again, the caret should return to where it was when that script was last left. A script shown for the first time still opens at the top. If its code has become shorter, the caret should go to the end. Positions need not survive a restart.

The last branch of the selection handling, the one for a real script, sets the group box, loads the script's code into the pane and then calls setCaretPosition(0). That zero is unconditional. The position the user had in the script they are leaving is never read, so by the time they return there is nothing to go back to. The cause is missing state rather than a wrong calculation: the editor knows which script is current, but not where the user was in any of them.

The moment to read the old position is the start of the deferred block, before any branch replaces the text. At that point the pane still holds what was on screen before, and its caret belongs to that content. Once setText has run, the old position is gone. So I record the caret just before setCurrentScript, and in the script branch I replace the fixed zero with a lookup that falls back to zero.

I need to know whose caret I am recording. currentScript looks like the obvious answer, but it is assigned before the key is tested, whichever branch follows. If a script ever arrived together with a key that leads to a hint text, currentScript would name a script whose code is not in the pane, and I would store a position in the hint as that script's position. A separate field, cleared at the start of each run and set only after real code has been loaded, avoids this. It also leaves currentScript with exactly the meaning it has now, which matters because HighlightError compares getCurrentScript() with a script.

The oldScript parameter is another candidate, but it describes the tree's previous selection, and the pane's contents are what count here. Storing the position on the script object itself would put a matter of this editor's display into the script model, and it might end up in saved data. A map inside the editor keeps it local and lets it vanish with the window.

The map uses weak keys, so a deleted script is not held in memory merely because someone once viewed it. That map finds keys through equals and hashCode. The == comparison in HighlightError suggests that script objects are shared by identity, so lookups should probably work as intended, but whether Script defines its own equality still has to be checked. If a lookup did miss, the caret would simply start at the top, as it does today.

Code can change while another script is on screen, so a remembered position may lie beyond the end of the new text, and setCaretPosition rejects a position past the document. I therefore limit the value to the length of the document after loading. I measure the document rather than the string from getCode, because the pane may store line breaks differently from the string it was given.

Take a script of 500 characters with the caret at 340. The user selects another script and comes back: the present lines put the caret at 0, the new ones put it at 340. If the code has meanwhile shrunk to 200 characters, the present lines again give 0 and the new ones give 200. A script never shown before gives 0 both ways. One further difference follows: when the same script is selected again without leaving it, the caret keeps its place instead of jumping to the top. That fits the purpose. A position left by selectRange, which ScriptLineStepper uses, counts like any other.

A test should run its selections on the event thread and let the deferred work finish before checking. It should pin down a first visit at 0, a return to the earlier position, independent positions for two scripts, a return after a detour through the nothing-selected hint, and the shortened case landing on the document's end. The detour deserves particular attention, since it shows that the caret within a hint never overwrites a script's remembered place.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
@@ -87,6 +89,18 @@
     private Script currentScript;
 
     /**
+     * Last caret position of each script that was shown and left again. The keys are weak, so a
+     * deleted script is not kept alive by this editor.
+     */
+    private final Map<Script, Integer> caretPositions = new WeakHashMap<Script, Integer>();
+
+    /**
+     * The script whose code updateSelection last loaded into the pane, or null while a hint text
+     * is shown instead.
+     */
+    private Script shownScript;
+
+    /**
      * The script-name field; it is enabled only when a concrete script is shown, and disabling it
      * through setInputEnabled also empties it.
      */
@@ -392,6 +406,10 @@
         SwingUtil.runLater(() -> {
             // The pane is enabled up front, and the nothing-selected branches turn it off again.
             editorPane.setEnabled(true);
+            // The pane still holds the previous content here, so its caret is read before any
+            // branch below replaces the text.
+            rememberCaret();
+            shownScript = null;
             setCurrentScript(script);
 
         if (selKey == null) {
@@ -435,10 +453,31 @@
             groupCombo.setSelected(script.getGroup().getName());
 
             setText(script.getCode());
-            // After new code is loaded the caret starts at the top of the script.
-            editorPane.setCaretPosition(0);
+            shownScript = script;
+            restoreCaret(script);
         }
         });
+    }
+
+    /**
+     * Stores the caret position for the script in the pane; does nothing while a hint is shown.
+     */
+    private void rememberCaret() {
+        if (shownScript != null) {
+            caretPositions.put(shownScript, editorPane.getCaretPosition());
+        }
+    }
+
+    /**
+     * Puts the caret where it was when the script was last left, or at the top if it was not shown
+     * before. The code may have become shorter since then, so the position is limited to the end
+     * of the document.
+     */
+    private void restoreCaret(Script script) {
+        Integer remembered = caretPositions.get(script);
+        int position = remembered == null ? 0 : remembered;
+        int length = editorPane.getDocument().getLength();
+        editorPane.setCaretPosition(Math.min(position, length));
     }
 
     /**
